Every ticker in a ticker list frame has to carry its own value text style id and its own ticker text style. A feed that wants one look for the whole list must repeat the same two settings on each ticker, and a ticker that misses one is left with no style at all.

Let the frame state each of the two styles once for all its tickers, with a ticker's own setting taking precedence. The params should tell which style applies to a given ticker. Frames that differ in these settings must not be equal, and copies must keep them. Frames without the new settings keep today's styling.

The frame params hold a `refreshRate` and a list of `tickers`, and nothing that describes how the list as a whole should look. The only styling is on `Ticker` itself, in the two nullable fields `valueTextStyleID` and `tickerTextStyle`. Both start as null, and a null there has nothing to fall back on. A list of twenty tickers that share one look therefore needs forty settings, and one that is forgotten simply yields a ticker without that style.

The missing piece is a place on the frame for these two values. I add `defaultValueTextStyleID` and `defaultTickerTextStyle` next to `tickers`, both nullable and both null at the start. A frame that does not mention them has no defaults. These objects are probably filled from JSON by field name, and in that case the new names are optional keys and existing feeds parse as they do now.

A default is only useful if there is one rule for combining it with the ticker's own value. I put that rule in the params class as `valueTextStyleIDFor` and `tickerTextStyleFor`, which take a ticker and return its own setting when it is not null, and otherwise the frame's default. If each reader wrote that fallback itself, the rule would be repeated wherever a ticker is drawn, and one place would sooner or later forget it. The code that draws the frame has to ask through these two functions for a default to reach the screen, and that still has to be checked where tickers are bound.

The obvious alternative is to write the defaults into the tickers as soon as the list is set. I decide against it for two reasons. `tickers` is a plain `lateinit var` that can be assigned at any time, so there is no reliable moment at which the list is complete. It would also alter the tickers themselves, and since both style fields take part in a ticker's equality, a ticker would stop being equal to the one that the feed described. Resolving on request leaves every ticker exactly as it was given.

Take a frame with the default id "quote" and two tickers, the first with `valueTextStyleID` "gain" and the second with null. Under the present lines the frame has nowhere to put "quote", so a reader gets "gain" for the first ticker and null for the second. Under the new lines `valueTextStyleIDFor` returns "gain" for the first and "quote" for the second, while the second ticker's own field is still null. If the frame sets no default, the second call returns null, which is what reading the field gives today.

The two styles resolve independently. A ticker with its own `tickerTextStyle` but no `valueTextStyleID` keeps the first and takes the second from the frame. I do not merge two `FrameTextStyle` objects property by property: a ticker's own style wins as a whole. A merge would need to know which properties of a style count as unset, and it would make the result harder to predict for whoever writes the feed. The cost is that a ticker cannot ask for no style when the frame has a default, because null means "not set". I accept that, since such a ticker can name a style explicitly.

Equality has to follow. `equals` compares `refreshRate` and `tickers` after the base class check, and if it stopped there, two frames with `refreshRate` 30, the same tickers and the defaults "quote" and "headline" would count as equal although they look different. Code that skips equal frames would then probably keep the old look on screen. With the two extra comparisons these frames are unequal. `hashCode` takes in the same two fields, so equal frames still hash equally. The hash number changes even for frames without defaults, which matters only if someone stores it, and nothing should.

The copy constructor assigns `refreshRate` and `tickers` by hand, so the new fields would be lost in a copy unless they are carried over there too. The id is a string and can be assigned directly. The style is rebuilt through the `FrameTextStyle` copy constructor, so that changing the default on the copy does not reach back into the source frame. For frames built in code I also add a constructor that takes the tickers with both defaults. It delegates to the one that takes only the list, so `refreshRate` still starts at 0 there.

One thing to check outside this class is Java serialization. `Ticker` is `Serializable`, and the frame params probably are as well through their base class. `Ticker` gets only a comment, but the frame gains fields, so if frames are kept on disk in that form across app updates, old data may not load. If they are only passed around inside a running app, this has no effect.

Tests should pin down the four combinations of own value and default for each of the two styles, and that resolving leaves the ticker's fields untouched. They should also check that two frames differing in just one default are unequal, and that a copy gives the same answers as its source for every ticker. A last case with no defaults should show that both functions return exactly what the ticker holds.

@@ -1,7 +1,9 @@
 /*
- * Holds a frame's ticker list and refresh rate, and compares by both on top of the base
- * FrameParams. Each nested Ticker has a required symbol and name, an optional value text style id
- * and an optional ticker text style, and all four fields take part in its equality and hashing.
+ * Holds a frame's ticker list, its refresh rate and optional default styles for the tickers, and
+ * compares by all of them on top of the base FrameParams. Each nested Ticker has a required symbol
+ * and name, an optional value text style id and an optional ticker text style, and all four fields
+ * take part in its equality and hashing. A style that a ticker leaves null is looked up in the
+ * frame's defaults, without changing the ticker.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -15,6 +17,14 @@
 open class TickerListFrameParams : FrameParams {
     var refreshRate = 0
     lateinit var tickers: List<Ticker>
+    /**
+     * Value text style id for every ticker that has no valueTextStyleID of its own.
+     */
+    var defaultValueTextStyleID: String? = null
+    /**
+     * Text style for every ticker that has no tickerTextStyle of its own.
+     */
+    var defaultTickerTextStyle: FrameTextStyle? = null
 
     constructor() : super()
     /**
@@ -22,6 +32,17 @@
      */
     constructor(tickers: List<Ticker>) {
         this.tickers = tickers
+    }
+    /**
+     * Also sets the styles for tickers that have none of their own; null means no default.
+     */
+    constructor(
+        tickers: List<Ticker>,
+        defaultValueTextStyleID: String?,
+        defaultTickerTextStyle: FrameTextStyle?
+    ) : this(tickers) {
+        this.defaultValueTextStyleID = defaultValueTextStyleID
+        this.defaultTickerTextStyle = defaultTickerTextStyle
     }
 
     override fun equals(other: Any?): Boolean {
@@ -32,17 +53,37 @@
         if (refreshRate != other.refreshRate) return false
         // List equality compares the tickers pairwise, in order, using Ticker.equals.
         if (tickers != other.tickers) return false
+        if (defaultValueTextStyleID != other.defaultValueTextStyleID) return false
+        if (defaultTickerTextStyle != other.defaultTickerTextStyle) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 31 + Objects.hash(refreshRate, tickers)
+        return super.hashCode() * 31 +
+            Objects.hash(refreshRate, tickers, defaultValueTextStyleID, defaultTickerTextStyle)
     }
 
     constructor(from: TickerListFrameParams): super(from) {
         this.refreshRate = from.refreshRate
         this.tickers = from.tickers
+        this.defaultValueTextStyleID = from.defaultValueTextStyleID
+        this.defaultTickerTextStyle = from.defaultTickerTextStyle?.let { FrameTextStyle(it) }
+    }
+
+    /**
+     * Returns the ticker's own value text style id, or the frame's default if it has none.
+     */
+    fun valueTextStyleIDFor(ticker: Ticker): String? {
+        return ticker.valueTextStyleID ?: defaultValueTextStyleID
+    }
+
+    /**
+     * Returns the ticker's own text style, or the frame's default if it has none. The two are
+     * never merged: a ticker's own style wins as a whole.
+     */
+    fun tickerTextStyleFor(ticker: Ticker): FrameTextStyle? {
+        return ticker.tickerTextStyle ?: defaultTickerTextStyle
     }
 
     open class Ticker : Serializable, Verifiable {
@@ -52,7 +93,13 @@
          */
         lateinit var symbol: String
         lateinit var name: Text
+        /**
+         * Null means that the frame's default applies; see valueTextStyleIDFor.
+         */
         var valueTextStyleID: String? = null
+        /**
+         * Null means that the frame's default applies; see tickerTextStyleFor.
+         */
         var tickerTextStyle: FrameTextStyle? = null
 
         constructor()
